The agreement test can fail around midnight in the server's time zone, because the upload date it expects may be worked out on a later day than the one the seeded documents are dated from. The test should pass at any hour, while still checking the exact upload date.

The agreement test expects a label of the form "PDF · uploaded" plus a date, and it gets that date by calling LocalDate.now in Asia/Kolkata and subtracting 42 days. That call runs only after start has built the App, signed in and opened Me, and after the test has opened My documents. The seed takes its own "today" somewhere before that, probably while the App is being built. If midnight passes in Kolkata between those two readings, the test expects a date one day later than the one on the screen, although the app has done nothing wrong.

Suppose start begins just before midnight on 12 January and the test reaches its date line just after. The screen shows "uploaded 1 Dec", because 1 December is 42 days before 12 January. The present code looks only for "uploaded 2 Dec" and fails. With the new code, the days considered are 12 and 13 January, so "uploaded 1 Dec" is accepted. When both readings fall on 12 January, the set holds one day, and only "uploaded 1 Dec" passes, exactly as now.

I read the date once before App() is called and once after My documents is open. Whatever moment the server uses for its "today" should lie between these two readings, so its date must be one of the two. Simply moving the single reading into start would narrow the window but not close it, because midnight could still fall between that reading and the seeding. Dropping the date from the expected text would remove the flake too, but it would also stop the test from noticing a wrong upload date. I also prefer not to fix the clock, since that would depend on how the server helper reads time, which would have to be checked first.

Both readings must use the same zone, so I keep the zone in one property instead of repeating the ZoneId. The 42-day offset, the English "d MMM" pattern and the failure message that prints the screen text all stay. The first reading has to come before App() in start, otherwise the gap opens again, and a comment should say so. No separate test is needed: the existing assertion still pins the label, and it tolerates a second date only when the day really changes during the run.

@@ -38,8 +38,16 @@
      */
     private lateinit var app: App
 
+    /** The zone the server dates its documents in. */
+    private val serverZone = ZoneId.of("Asia/Kolkata")
+
+    /** The server's date just before start builds the App, so never later than the seed's today. */
+    private lateinit var startedOn: LocalDate
+
     @Before
     fun start() {
+        // Read before App() is built, since midnight may pass while the server is being seeded.
+        startedOn = LocalDate.now(serverZone)
         app = App()
         app.signIn()
         // Every test begins on the Me tab, and a test that needs Home taps it itself.
@@ -78,11 +86,13 @@
     @Test
     fun theSignedAgreementOpensInADialog() {
         app.tap("My documents")
-        // The seed's documents were uploaded 42 days before today (in the server's zone).
-        val uploaded = LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(42).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
+        // The seed's documents were uploaded 42 days before today (in the server's zone). If
+        // midnight passed there since start, the seed's today may be either of two days.
+        val todays = setOf(startedOn, LocalDate.now(serverZone))
         // The date is built in the same zone and in English "day short-month" form with no year,
         // so it matches what the screen shows whatever the machine's zone or locale.
-        assertTrue(app.text(), app.shows("PDF · uploaded $uploaded"))
+        val dayMonth = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+        assertTrue(app.text(), todays.any { app.shows("PDF · uploaded ${it.minusDays(42).format(dayMonth)}") })
         // The agreement's View is the last one on the screen.
         val view = Screen.nodes(app.activity).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "View" } }
         // The View text node has no click action of its own, so the test walks up its parents to
